The top screen's tab bar shows nothing of its own. The activity works out the "Books" label (or its Hebrew form) and the current holiday name, then throws both away. The bar's custom view sets up a yellow fill and black and white text paints, but its drawing routine only measures a slot width and logs it. The bar should show each tab's label centred in its slot with a light shadow, and mark the active tab. When a holiday name is available, it should appear as a smaller second line under the active label. The tab must survive every re-inflation on resume.

The activity is an ActivityGroup. In onCreate it builds a typeface from the assets into its own static mFace and sets the window title. It then picks titOne, which is "Books" in English mode and the Hebrew word otherwise, and stores the holiday name in the static hol before it calls getTabs. getTabs inflates the mainact layout, looks up the iTab with id TabsTop into mTabs, rebinds Vars.mTabTitle_One and starts an ad request. Nothing reads titOne or hol after that, and TAB_ONE is never used. The two values are computed only to be discarded.

The iTab view is clearly meant to be a tab bar. It holds a list of TabMember objects, each with an id, text and icon resource. Its constructor gives mPaint a yellow fill and gives mActiveTextPaint and mActiveTextPaintS size 15 in black and in white. The English and Hebrew branches set the same size. Its onDraw, though, only calls super, takes the drawing rect, divides r.right by the member count (or by 1 when the list is empty) and logs the result. The comment there says the result is only logged, and that is accurate. No paint is ever used, and addTabMember is never called from this class. So the bar is a blank ImageView with paints that go unused.

The natural fix uses what is already here. I feed titOne into the bar as a member with id TAB_ONE and mark that id as active. I pass hol as a secondary line, and I make onDraw render members using the slot width it already computes. This fills the gap in this class's own job without inventing a new model. TabMember already carries the text, and the paints already carry the colours.

Where the member is added matters because of the lifecycle. onCreate calls getTabs, and onResume calls getTabs again. Each call runs setContentView, so every resume replaces the iTab with a freshly inflated, empty one. If I added the member in onCreate after getTabs, it would land on a view that the first onResume immediately discards. The onResume comment already notes the same thing for the visibility set in onCreate. So the member, the active id and the holiday line all belong inside getTabs, right after mTabs is looked up. Since each inflation yields an empty member list, adding in getTabs never duplicates a tab. titOne and hol are both assigned before the first getTabs call, so they are ready by then.

I guard that block on mTabs being non-null. The cast from findViewById would otherwise fail only at the first method call on it, and a layout variant without TabsTop should still load its ad. This is a small local precaution around the new calls, not a general sweep. The existing lines keep their current behaviour.

The active-tab marker and the secondary line need state on the view, so iTab gains an active tab id, a secondary text string and a third paint for the smaller line. The active id starts at -1, so a bar with no call to setActiveTab highlights nothing. The setters follow the package-private style of addTabMember and call invalidate, so a change after layout is redrawn. addTabMember also gains an invalidate for the same reason. I pass 0 as the icon resource, because this change draws text only and leaves icons alone.

For the text itself I set the three paints to centre alignment and anti-aliasing. That way drawText takes the slot's centre x directly and Hebrew text, which runs right to left, still centres correctly. The label paints keep their size of 15, and the secondary paint gets 12 in black. If MainActivityTop.mFace is non-null when the constructor runs, all three paints use it. It is non-null on the normal path, because onCreate assigns mFace before getTabs inflates the layout. In other contexts, such as a layout preview or a view built directly, mFace may be null, and the paints then keep the default typeface rather than failing.

The drawing loop reuses singleTabWidth. For member i the slot's left edge is r.left plus i times the width, and the centre is half a width further on. The active member gets a yellow strip three pixels tall along the bottom edge, from r.bottom minus 3 to r.bottom, drawn with mPaint. The shadow comes first: the white paint draws the label offset one pixel right and down, then the black paint draws it in place. That is the pairing the two existing paints suggest. A member whose text is null is skipped after its marker is drawn.

Vertical placement depends on the second line. Without it, the baseline sits at r.top plus (height + 15) / 2, which roughly centres a 15-pixel line. With it, and only on the active member, the label baseline moves up to the vertical middle, and the holiday text is drawn 12 plus 2 pixels below it. The holiday line counts as present only when hol is non-null and non-empty. That matters because I cannot rely on what the holiday lookup returns on an ordinary day, and it is probably an empty string or null then.

Take a worked example: a bar 480 pixels wide and 50 tall with the one member from getTabs. Today onDraw logs "iTab: SingleTabWidth: 480" and paints nothing. With the new lines the width is still 480 and the centre is 240. With no holiday, "Books" is drawn black with its baseline at 32.5, a white copy sits at 241 and 33.5, and a yellow strip covers rows 47 to 50. If hol holds a name, the label baseline becomes 25 and the name is drawn at 240 with its baseline at 39.

A second example is a bar that has no members. The divisor falls back to 1, so singleTabWidth equals r.right as it does today, and the log line is unchanged. The loop runs zero times, so nothing extra is drawn. The old comment's point about avoiding division by zero still holds. Only its last sentence, about the result being only logged, becomes false, so I drop that sentence.

Two comments have to change with the behaviour. The class header says iTab only measures and logs. It should now say that the tab bar draws one labelled slot per member and that getTabs refills it on each inflation. The iTab javadoc says onDraw draws nothing beyond the ImageView. It should describe the labels, the shadow, the yellow active marker and the optional second line. The onResume comment stays true as written.

Callers are unaffected in what they can reach. The Robolectric test builds the activity through setup and constructs an iRelativeLayout directly. Neither the activity's public surface nor iRelativeLayout changes. The setup path now also runs the new block in getTabs. That block only touches the freshly inflated iTab, and that view probably exists in mainact, since the present code already casts it.

A test should pin down that after setup the iTab found by TabsTop holds exactly one member with id TAB_ONE and text titOne. It should still hold exactly one after an extra resume, because the view is replaced rather than appended to. The active id should equal that member's id. A draw onto a bitmap canvas should show yellow pixels in the bottom three rows of the active slot. With an empty holiday string, the label should be drawn at the centred baseline and no second line should appear.

@@ -1,10 +1,11 @@
 /*
  * ActivityGroup that inflates the mainact layout, binds its tab view and first container, and
  * loads an ad into the layout's AdView. onCreate builds the typeface, window title, "Books" label
- * and holiday name, then calls getTabs. onResume calls getTabs again, so each resume replaces the
- * content view, rebinds Vars.mTabTitle_One to the new container and makes a fresh ad request. Its
- * iTab only measures and logs in onDraw, and iRelativeLayout paints the same striped background as
- * in MainActivity.
+ * and holiday name, then calls getTabs, which hands the label and holiday name to the tab bar.
+ * onResume calls getTabs again, so each resume replaces the content view, rebinds
+ * Vars.mTabTitle_One to the new container, refills the fresh tab bar and makes a fresh ad request.
+ * Its iTab draws one labelled slot per tab member, marks the active one and can show a second line
+ * under it, and iRelativeLayout paints the same striped background as in MainActivity.
  */
 package com.galtetix.commonbooks;
 
@@ -83,6 +84,14 @@
 		mTabs=(iTab) findViewById(R.id.TabsTop);
 		Vars.mTabTitle_One = (LinearLayout) findViewById(R.id.TabLayout_One);
 
+		// Every inflation yields a new, empty iTab, so its member and holiday line are set again
+		// on each call.
+		if(mTabs!=null) {
+			mTabs.addTabMember(new iTab.TabMember(TAB_ONE, titOne, 0));
+			mTabs.setActiveTab(TAB_ONE);
+			mTabs.setSubText(hol);
+		}
+
 		// A new AdRequest is built on every getTabs call, so each inflation asks for its own ad.
 		AdView adView = (AdView) this.findViewById(R.id.adView);		
 		AdRequest adRequest=new AdRequest();
@@ -92,13 +101,18 @@
 
 	/**
 	 * Holds tab members and paints like MainActivity's bar, but has no touch handling or listener
-	 * field. Its onDraw draws nothing beyond the ImageView itself.
+	 * field. Its onDraw centres each member's text in an equal slot with a white shadow, marks the
+	 * active member with a yellow strip along the bottom edge and, when a sub text is set, draws it
+	 * as a smaller second line under the active label.
 	 */
 	public static class iTab extends ImageView {
         private ArrayList<TabMember> mTabMembers=new ArrayList<TabMember>();
         private Paint mPaint=new Paint();
         private Paint mActiveTextPaint=new Paint();
         private Paint mActiveTextPaintS=new Paint();
+        private Paint mSubTextPaint=new Paint();
+        private int mActiveTabId=-1;
+        private String mSubText;
         
         public static class TabMember{
             protected int mIconResourceId;
@@ -145,6 +159,20 @@
             mActiveTextPaintS.setColor(Color.WHITE);
             mActiveTextPaint.setFakeBoldText(false);
             mActiveTextPaintS.setFakeBoldText(false);
+            mSubTextPaint.setTextSize(12);
+            mSubTextPaint.setColor(Color.BLACK);
+            mActiveTextPaint.setAntiAlias(true);
+            mActiveTextPaintS.setAntiAlias(true);
+            mSubTextPaint.setAntiAlias(true);
+            mActiveTextPaint.setTextAlign(Paint.Align.CENTER);
+            mActiveTextPaintS.setTextAlign(Paint.Align.CENTER);
+            mSubTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Set in onCreate before the layout is inflated; may still be null elsewhere.
+            if(mFace!=null){
+                mActiveTextPaint.setTypeface(mFace);
+                mActiveTextPaintS.setTypeface(mFace);
+                mSubTextPaint.setTypeface(mFace);
+            }
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -153,9 +181,36 @@
             Rect r=new Rect();
             this.getDrawingRect(r);
             // The member count falls back to 1 when no tabs are added, which avoids dividing by
-            // zero. The result is only logged.
+            // zero.
             int singleTabWidth=r.right/((mTabMembers.size()!=0)?mTabMembers.size():1);
             Log.d(TAG, "iTab: SingleTabWidth: "+singleTabWidth);   
+
+            boolean hasSubText=(mSubText!=null && mSubText.length()>0);
+            for(int i=0; i<mTabMembers.size(); i++){
+                TabMember tabMember=mTabMembers.get(i);
+                int left=r.left+i*singleTabWidth;
+                int centerX=left+singleTabWidth/2;
+                boolean active=(tabMember.getId()==mActiveTabId);
+                if(active){
+                    canvas.drawRect(left, r.bottom-3, left+singleTabWidth, r.bottom, mPaint);
+                }
+                String text=tabMember.getText();
+                if(text==null){
+                    continue;
+                }
+                float textY;
+                if(active && hasSubText){
+                    textY=r.top+(r.height()/2);
+                }else{
+                    textY=r.top+(r.height()+mActiveTextPaint.getTextSize())/2;
+                }
+                // White copy one pixel right and down serves as the shadow under the black label.
+                canvas.drawText(text, centerX+1, textY+1, mActiveTextPaintS);
+                canvas.drawText(text, centerX, textY, mActiveTextPaint);
+                if(active && hasSubText){
+                    canvas.drawText(mSubText, centerX, textY+mSubTextPaint.getTextSize()+2, mSubTextPaint);
+                }
+            }
         	            
             Log.d(TAG, "iTab onDraw finished");
         }
@@ -176,6 +231,21 @@
     	}
         void addTabMember(TabMember tabMember){
             mTabMembers.add(tabMember);
+            invalidate();
+        }
+        /**
+         * Marks the member with this id as active; -1, the default, marks none.
+         */
+        void setActiveTab(int tabId){
+            mActiveTabId=tabId;
+            invalidate();
+        }
+        /**
+         * Second line drawn under the active label; null or "" draws no second line.
+         */
+        void setSubText(String subText){
+            mSubText=subText;
+            invalidate();
         }
     }
 
